Product summary tiles choose the wrong picture when a product has an image list but its first image is missing or has no usable address. The tile then ignores the product's preview picture and never reaches the placeholder. The tile should show the first usable picture among the first image and the preview, and the placeholder when there is none, so shoppers don't see tiles without a picture.

In the `ProductSummaryViewHolder` case, the image source depends on whether `product.images` has entries, not on whether those entries give a usable URL. Once the list is non-empty, the code is committed to `firstImage`. If `firstImage` is null, `loadUrl` receives null, and if `mediumUrl` is blank, it receives `firstImage.url` without any check. The preview URL has already been computed by then, but it is only considered when the list is null or empty. The same goes for `R.drawable.ic_placeholder`.

Take a product whose first image has an empty `mediumUrl` and an empty `url`, while its preview URL is "preview.jpg". Today `loadUrl` gets the empty string and the preview is never tried. With the new lines both empty values are skipped and `loadUrl` gets "preview.jpg". If the preview is blank as well, the tile now sets the placeholder. For a product with `mediumUrl` "medium.jpg", both versions load "medium.jpg", so ordinary tiles look as they do now.

I prefer to put the candidates in order and take the first non-blank one, because the question is really which URL is usable. Adding more conditions to the existing branches would also work, but the preview and placeholder handling would then be needed twice, once for a broken image list and once for an empty one. I still read `firstImage` only when the list has entries, since I would have to check how that property behaves on a null or empty list. The three `MessageFormat.format` calls build strings that nobody uses, and they describe branches that go away, so they go too, together with their import.

The comment above this case says that it repeats `ProductViewHolder.bindProduct` and that image and price logic must be changed in both places. Only the summary tile changes here, so the comment has to say that the image choice is now its own and only the price logic is tied together. Full tiles probably have the same gap, but that binding needs its own check. Recommendation lists built through `toProductItems` are wrapped with quantity 10, so they should not be affected by a change to summary tiles.

Tests should bind a summary tile with a null first image, with a blank `mediumUrl` and a filled `url`, with both blank and a preview present, and with nothing usable at all. One more case should pin that a filled `mediumUrl` still wins over the preview. Recycling also deserves a look: more products now reach `setImageResource`, and a load still running for the previous product could perhaps finish after the placeholder is set. That depends on `ThumbnailView`, and products without any image already take this path today, so I leave it as a separate check.

@@ -31,7 +31,6 @@
 import app.R
 import app.ui.util.BaseDecoder
 import app.user.PreferencesHolder
-import java.text.MessageFormat
 
 /**
  * Product [RecyclerView] adapter for product items
@@ -61,27 +60,23 @@
         val glide = requestManager
         when {
             holder is ProductViewHolder -> holder.bindProduct(glide, getItem(position) as ProductWithQuantity, company, user)
-            // Repeats ProductViewHolder.bindProduct without the subtitle and environmental group,
-            // so image and price logic has to be changed in both places.
+            // Binds like ProductViewHolder.bindProduct without the subtitle and environmental
+            // group, so price logic has to be changed in both places. The image choice below
+            // belongs to the summary tile alone.
             holder is ProductSummaryViewHolder -> {
                 val product = (getItem(position) as ProductWithQuantity).product
                 holder.itemKey = product.getCode()
                 holder.itemCode = product.getCode()
                 val previewImageUrl = BaseDecoder.run { product.getPreviewImageUrl() }
-                // The image source is chosen in this order: the first image's mediumUrl, or its
-                // url when mediumUrl is blank; else a non-blank preview URL; else the placeholder.
-                // A product that has images but no first image passes null to loadUrl.
-                if (!product.images.isNullOrEmpty()) {
-                    MessageFormat.format("images found for {0}", product.getCode())
-                    val firstImage = product.firstImage
-                    holder.thumbnail.loadUrl(
-                            glide,
-                            if (firstImage != null) if (!firstImage.mediumUrl.isNullOrBlank()) firstImage.mediumUrl else firstImage.url else null)
-                } else if (!previewImageUrl.isNullOrBlank()) {
-                    MessageFormat.format("url found for {0}", product.getCode())
-                    holder.thumbnail.loadUrl(glide, previewImageUrl)
+                val firstImage = if (product.images.isNullOrEmpty()) null else product.firstImage
+                // The first non-blank URL wins, in this order: the first image's mediumUrl, its
+                // url, the preview URL. The placeholder is shown when none of them is usable,
+                // even if the product has images.
+                val imageUrl = listOf(firstImage?.mediumUrl, firstImage?.url, previewImageUrl)
+                        .firstOrNull { !it.isNullOrBlank() }
+                if (imageUrl != null) {
+                    holder.thumbnail.loadUrl(glide, imageUrl)
                 } else {
-                    MessageFormat.format("no image found for {0}", product.getCode())
                     holder.thumbnail.setImageResource(R.drawable.ic_placeholder)
                 }
                 holder.imageView.hide()
